Add an optional page limit to batch scanning on the document tab. Today the batch flow collects pages without any bound, and opening the preview hands the whole collection to the next screen in one go, so a long session only gets heavier to pass along. The screen that sets up the tab should be able to choose a maximum. The page counter should then show progress towards it. Once the batch is full, a capture tap should say so and take the user to the batch preview instead of taking another photo. Without a limit, and in single-page scanning, everything stays as it is.

The document tab has two flows, selected by docsController.state. In state 2 pages build up in controller.pages, and nothing in the capture branch of onClick looks at how many are already there. A tap on btn_capture sets busy, hides the hint and goes on to take the photo, whether the batch holds one page or two hundred.

That matters because of what happens at the other end of the batch. The imgPreview branch puts all of controller.pages into a single Intent with putParcelableArrayListExtra. Android limits the size of a Binder transaction, so an Intent that grows with every page is the wrong thing to leave unbounded. How large one page is when parcelled still has to be checked, so I cannot derive a safe number from this code, and that is a reason to make the limit a setting and not a constant.

I therefore add a public property, batchPageLimit, next to the other @JvmField members, with a default of 0 that means no limit. DocCreatorInitRunnable creates the presenter with only the activity as an argument, so a property keeps that constructor call compiling as it is. It also follows how docsController is handed over, by assignment after construction. Treating every value of 0 or less as unlimited means that a negative number cannot lock the user out of capturing.

The check belongs in the btn_capture branch, before busy is set. If I set busy first and then returned, the flag would stay true with no photo on its way to clear it, and later taps would be ignored. Checking first leaves busy alone when the batch is full. The check also requires state 2, because state 1 handles each page by itself and a batch limit has no meaning there, even if controller.pages still holds pages from earlier.

I considered only showing a message and ignoring the tap. That is a weak ending: the user has a full batch, swiping is locked while pages are held, and the useful next step is to review what has been collected. So the tap on a full batch shows a toast and then opens BatchDocsPreviewActivity, the same screen the thumbnail opens. I also considered disabling the capture control, but a disabled control gives no reason, and something would have to enable it again whenever the number of pages drops.

Opening the preview from two branches calls for one shared function, so the Intent construction moves out of the imgPreview branch into openBatchPreview. The extras, their keys and their values stay identical, and activity.hintShown is still set to true before startActivity. For a thumbnail tap the result is therefore the same as today. For a capture tap on a full batch, hintShown blocks further taps in the same way as it does after a thumbnail tap, so a quick second tap does not open a second preview.

The counter needs a change as well, or the limit would come as a surprise. At present updatePreview sets the label to controller.pages.size.toString(). With a limit set, the label becomes the held number, a slash and the limit. I keep reading controller.pages.size and not the count parameter, because the present label already does that, and the label and the full-batch check should rely on the same number. The KDoc of updatePreview states what the label takes, so it has to mention the limit, and so does the description at the top of the file, which says that a capture tap calls capturePhoto.

Take a limit of 20 with 19 pages held. The present lines show "19" and take a photo on a capture tap. The new lines show "19/20" and still take the photo, because 19 is not greater than or equal to 20. With 20 pages held, the present lines show "20" and take a twenty-first photo. The new lines show "20/20", display "Page limit of 20 reached" and open the preview with CURRENT_POSITION_KEY set to 19, which is the newest page. With the limit left at 0 and 20 pages held, the label is "20" and the tap takes a photo, exactly as now.

The limit can also be lowered while pages are held. With 5 pages and a new limit of 3, the comparison is greater than or equal, so the batch counts as full and the next tap leads to the preview. Nothing is dropped, and the label reads "5/3" after the next updatePreview, which is odd but true. If pages are removed in the preview and controller.pages shrinks below the limit, capturing works again without any reset, because the check reads the size at each tap and keeps no flag of its own.

One assumption concerns timing. The check is exact only if a captured page is in controller.pages before the next capture tap is accepted. The busy and hintShown flags gate onClick while a capture is being processed, so this is probably the case, but the order in which the background work stores the page and clears the hint is worth confirming. If the page were stored late, the batch could exceed the limit by one page, and the following tap would still be stopped.

The visible risk is the width of the label. "20/20" is longer than "20", and pageCountView probably sits in a small badge over the thumbnail, so the layout should be looked at with a two-digit limit. Only screens that set a limit are affected. The toast text is a literal in the code, in line with the failure toast this class already shows.

A test should pin down the boundary in state 2: one page below the limit takes a photo, exactly at the limit opens the preview and leaves busy false. It should also confirm that state 1 ignores the limit, that 0 and a negative value never block a capture, and that the label is the bare number without a limit and the two numbers with one. A last case should compare the extras of the Intent from a thumbnail tap with those from a capture tap on a full batch, since both are meant to be the same.

@@ -4,7 +4,8 @@
  * build up, and updatePreview shows a thumbnail with the page count that opens
  * BatchDocsPreviewActivity. A capture tap calls capturePhoto, and onImageBytes posts a
  * BackgroundTask with code 11. The busy and hintShown flags gate onClick. updatePreview also locks
- * tab swiping while pages are held.
+ * tab swiping while pages are held. When batchPageLimit is set, a capture tap on a full batch in
+ * state 2 opens BatchDocsPreviewActivity instead of calling capturePhoto.
  */
 package app.docscanner.ui
 
@@ -44,6 +45,13 @@
     @JvmField var docsTabFragment: CameraFocusFadeFragment? = null
     @JvmField var previewImageView: AnimationImageView? = null
     @JvmField var pageCountView: AnimationTextView? = null
+    /**
+     * Number of pages at which state 2 stops taking photos. The default 0, like any negative
+     * value, means no limit, and state 1 ignores it. A new value applies from the next capture tap;
+     * the label follows at the next updatePreview. Pages already held are never dropped.
+     */
+    @JvmField var batchPageLimit = 0
+
     override fun initViews() {
         super.initViews()
         previewImageView = activity.findViewById(R.id.imgThumb)
@@ -119,18 +127,16 @@
             if (view.id == 2131362681) {
                 controller.setState(2)
             } else if (view.id == R.id.imgPreview) {
-                activity.hintShown = true
-                val intent = Intent(activity, BatchDocsPreviewActivity::class.java).apply {
-                    putParcelableArrayListExtra("DOC_PICTURE_LIST_KEY", controller.pages as ArrayList<out Parcelable>)
-                    putExtra("CURRENT_POSITION_KEY", controller.pages.size - 1)
-                    putExtra("scan_type", "Document")
-                    putExtra("DOC_NAME_KEY", controller.documentName)
-                    putExtra("isPDFtoImg", false)
-                }
-                activity.startActivity(intent)
+                openBatchPreview(controller)
             } else if (view.id == R.id.iconOne) {
                 return
             } else if (view.id == R.id.btn_capture) {
+                // Checked before busy is set, since no photo follows that would clear it.
+                if (isBatchFull(controller)) {
+                    showBatchFullMessage()
+                    openBatchPreview(controller)
+                    return
+                }
                 busy = true
                 activity.hintShown = false
                 activity.hideHint()
@@ -141,6 +147,48 @@
                 iconTwo.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Opens the preview of all collected pages, positioned on the newest one. Sets hintShown so
+     * further taps stay blocked until it is cleared again.
+     */
+    private fun openBatchPreview(controller: LibraryController) {
+        activity.hintShown = true
+        val intent = Intent(activity, BatchDocsPreviewActivity::class.java).apply {
+            putParcelableArrayListExtra("DOC_PICTURE_LIST_KEY", controller.pages as ArrayList<out Parcelable>)
+            putExtra("CURRENT_POSITION_KEY", controller.pages.size - 1)
+            putExtra("scan_type", "Document")
+            putExtra("DOC_NAME_KEY", controller.documentName)
+            putExtra("isPDFtoImg", false)
+        }
+        activity.startActivity(intent)
+    }
+
+    /**
+     * True only in state 2, with a limit set and at least that many pages held.
+     */
+    private fun isBatchFull(controller: LibraryController): Boolean {
+        if (controller.state != 2 || batchPageLimit <= 0) {
+            return false
+        }
+        return controller.pages.size >= batchPageLimit
+    }
+
+    private fun showBatchFullMessage() {
+        Toast.makeText(
+            activity,
+            "Page limit of $batchPageLimit reached",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * The number of held pages, followed by the limit if there is one, as in "3/20".
+     */
+    private fun pageCountLabel(controller: LibraryController): String {
+        val held = controller.pages.size
+        return if (batchPageLimit > 0) "$held/$batchPageLimit" else held.toString()
     }
 
     override fun clearSelection() {
@@ -158,7 +206,8 @@
     /**
      * count > 0 locks swiping on both the shared viewPager and the activity slider, so the tab
      * cannot change while pages are held. In state 2 with count 3, the thumbnail and overlay are
-     * shown, and the label takes controller.pages.size, not count.
+     * shown, and the label takes controller.pages.size, not count. If batchPageLimit is set, the
+     * label shows the limit after that number.
      */
     override fun updatePreview(bitmap: Bitmap?, count: Int) {
         activity.let {
@@ -178,7 +227,7 @@
                     iconTwo.visibility = View.INVISIBLE
                     overlayLayout.visibility = View.VISIBLE
                     previewImageView!!.setImageBitmap(bitmap)
-                    pageCountView!!.setText(controller.pages.size.toString())
+                    pageCountView!!.setText(pageCountLabel(controller))
                     previewImageView!!.updateLayout()
                     // The label text stays hidden until showTask runs from the view's message
                     // queue, after this layout update.
